The order list crashes as soon as one order arrives with a status field that is not a plain decimal integer. The same happens with a lottery status that is not one when the status is 5. A null, an empty string, a padded value like " 3" or any stray text makes the row binding throw, and the whole screen goes down over one bad order.

Each row should always render. An order whose status cannot be read should look like any other status without a dedicated style. When the status is 5, a lottery status that cannot be read should count as not won. Well-formed orders must look exactly as they do today.

Today bindStatus switches on Integer.parseInt(status) directly. In the case 5 branch it switches on Integer.parseInt(lotteryStatus), and the default branch calls Integer.parseInt(status) a second time to tell status 1 apart from the rest. Its own javadoc says so plainly: both values must be decimal integer strings, or NumberFormatException is thrown. Nothing catches that exception. bindStatus runs inside getView, so the exception escapes into the list's layout pass and takes the activity down.

These values come from the server response, so nothing in this adapter controls them. A missing field deserialises as null. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 5". The adapter feeds four lists in the activity: all, wait, win and not-paid. One malformed order in any of them is enough to crash the screen that shows it. The cause is that the adapter treats a display-only field as if its format were guaranteed.

The remedy I want is a small private static helper, parseStatus. It returns the parsed value of a trimmed string, or a sentinel UNKNOWN_STATUS of -1 when the string is null or does not parse. The sentinel does not match any case label: 0, 3, 5, 11 and 13 in the outer switch and 2 in the inner one. So an unreadable status falls into the outer default, where it is not 1 and gets icon_1 with the show_status text. An unreadable lottery status falls into the inner default, which is the not-won styling. Those are exactly the existing "other" paths, so I am not inventing new visuals for bad data. A literal "-1" from the server already lands in the same branches today, so the sentinel collides with nothing.

I considered catching NumberFormatException around the whole bindStatus call in getView instead. That would leave the row half-styled. A recycled row would keep the previous order's icon, colour and amount visibility, which breaks the invariant the javadoc promises: every branch sets everything, so a recycled row carries nothing over. Parsing up front and letting the switch pick a real branch keeps that invariant.

Trimming is a deliberate part of the tolerance. A padded " 3" is clearly meant as 3, and mapping it to icon_o is more faithful than dropping it into the "other" bucket. Values that are already clean parse exactly as before, so no well-formed order changes appearance.

Once the switch runs on a sanitised code, the default branch's second Integer.parseInt(status) becomes a second unguarded parse of the same string. It should compare the already parsed code with 1 instead. That is the spot where the old structure makes the fix awkward. Every branch repeats the same five calls on the holder: background resource, amount visibility, text size, text colour and text. The fallback path has to set all five too. So I am restructuring bindStatus. Each branch now only chooses an icon resource, an amount visibility, the text, a dimen resource and a colour resource. The five holder calls then run once after the switch.

Defaults are VISIBLE, show_status, text_size_26 and color_ff9933, which is what statuses 0, 1, 3, 11, 13 and "other" all used. Status 5 switches to GONE and text_size_30. The win case sets the "中奖:" text, and the loss case sets "未中奖" and R.color.black. With this shape, no path can reach the end of bindStatus without every holder field being assigned. That is the guarantee a fallback needs.

The icon local stays uninitialised on purpose. Both switches end in a default that assigns it, so Java's definite-assignment rules accept the code. If a future case forgets to choose an icon, the compiler will flag it instead of a stale drawable silently showing through.

The order of the holder calls changes slightly for status 5. Text used to be set before size and colour; now all five calls follow one fixed order. TextView does not care about that order for what ends up on screen, so the visible result is the same.

Take a clean order with status "5", lottery_status "2" and a total bonus of "50". Under the present lines it shows icon_2, hides the amount and reads "中奖:50" in color_ff9933 at text_size_30. Under the new lines it takes the same branch and gives the same five values. Status "11" still gives icon_timeout, a visible amount, show_status, text_size_26 and color_ff9933.

Now the malformed inputs. Status "" throws NumberFormatException today, and nothing renders. Afterwards parseStatus returns -1, so the row shows icon_1, a visible amount and the show_status text at text_size_26 in color_ff9933. Status "5" with a null lottery_status throws today from the inner parse. Afterwards it shows icon_0, hides the amount and reads "未中奖" in black at text_size_30. Status " 3" throws today and afterwards shows icon_o with show_status.

Several comments become false and need mending. The bindStatus javadoc can no longer say parseInt throws. It should say null, blank and non-numeric values are tolerated, and that the chosen values are applied together so recycled rows carry nothing over. The case 5 comment gains "or one that cannot be read" next to 0 and 1 for the not-won case. The default-branch comment gains the unreadable-status case. The class header gets one sentence on how unreadable statuses are shown. getView, setOrders, release and the public surface used by the activity stay untouched, so the adapters built there keep working as they do.

A test should pin several things down. Every currently handled status, 0, 1, 3, 5 with 2, 5 with 0, 11, 13 and some unlisted value like 7, must produce the same icon, visibility, text, size and colour as before. Status null, "" and "abc" must each yield icon_1 with show_status and never throw. Status "5" with lottery status null or "x" must yield the not-won styling. A padded " 13" must yield icon_erro. A recycled holder first bound to a winning order and then to an order with an unreadable status must end up with a visible amount and orange text.

I am leaving other oddities alone, such as a null total bonus rendering as "中奖:null". They concern formatting, not crashing, and do not belong to this fix.

@@ -4,7 +4,9 @@
  * setOrders, then bindStatus picks the icon drawable and the status styling from the order's
  * numeric status. The lottery status is read only when the status is 5. Status 5 hides the amount
  * and shows the total bonus or fixed not-won text; every other status shows the amount and the
- * show_status text. release clears the caller's list.
+ * show_status text. A status that is null, blank or not a decimal integer is shown like any other
+ * status without a case of its own, and such a lottery status is shown as not won, so one bad
+ * order cannot break the list. release clears the caller's list.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -30,6 +32,11 @@
 	private List<MyLotteryResponse.OrderLotteryInfo> orders;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Returned by parseStatus for a value that cannot be read; it matches no case in bindStatus.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
 
 	public MyLotteryAdapter(Context context) {
 		this.context = context;
@@ -123,98 +130,85 @@
 	}
 
 	/**
-	 * status, and lotteryStatus when status is 5, must be decimal integer strings, or
-	 * Integer.parseInt throws NumberFormatException. Every branch sets the icon background, amount
-	 * visibility, text, text size and color, so a recycled row carries nothing over from its
-	 * previous order. Sizes use unit 0 (pixels) to match getDimensionPixelSize.
+	 * status, and lotteryStatus when status is 5, are read with parseStatus, so a null, blank or
+	 * non-numeric value does not throw: an unreadable status is styled like any other status
+	 * without a case of its own, and an unreadable lotteryStatus counts as not won. Every branch
+	 * picks the icon background, amount visibility, text, text size and color, and they are
+	 * applied together at the end, so a recycled row carries nothing over from its previous
+	 * order. Sizes use unit 0 (pixels) to match getDimensionPixelSize.
 	 */
 	private void bindStatus(String status, String showStatus,
 			String lotteryStatus, String totalBonus, ViewHolder holder) {
-		switch (Integer.parseInt(status)) {
+		int iconRes;
+		int moneyVisibility = View.VISIBLE;
+		CharSequence text = showStatus;
+		int sizeRes = R.dimen.text_size_26;
+		int colorRes = R.color.color_ff9933;
+
+		int code = parseStatus(status);
+		switch (code) {
 		case 0:
-			holder.imageIcon.setBackgroundResource(R.drawable.icon_wait);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
+			iconRes = R.drawable.icon_wait;
 			break;
 		case 3:
-			holder.imageIcon.setBackgroundResource(R.drawable.icon_o);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
+			iconRes = R.drawable.icon_o;
 			break;
 		// Only status 5 reads lotteryStatus. A value of 2 shows the bonus, for example "中奖:50" for
-		// a total of 50; every other value, 0 and 1 included, is treated as not won.
+		// a total of 50; every other value, 0 and 1 included, and one that cannot be read, is
+		// treated as not won.
 		case 5:
-			switch (Integer.parseInt(lotteryStatus)) {
+			moneyVisibility = View.GONE;
+			sizeRes = R.dimen.text_size_30;
+			switch (parseStatus(lotteryStatus)) {
 			case 2:// 中奖
-				holder.imageIcon.setBackgroundResource(R.drawable.icon_2);
-				holder.moneyText.setVisibility(View.GONE);
-				holder.statusText.setText("中奖:" + totalBonus);
-
-				holder.statusText.setTextSize(0, context.getResources()
-						.getDimensionPixelSize(R.dimen.text_size_30));
-
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.color_ff9933));
+				iconRes = R.drawable.icon_2;
+				text = "中奖:" + totalBonus;
 				break;
 			default:// 未中奖
-				holder.imageIcon.setBackgroundResource(R.drawable.icon_0);
-				holder.moneyText.setVisibility(View.GONE);
-				holder.statusText.setText("未中奖");
-				holder.statusText.setTextSize(0, context.getResources()
-						.getDimensionPixelSize(R.dimen.text_size_30));
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.black));
+				iconRes = R.drawable.icon_0;
+				text = "未中奖";
+				colorRes = R.color.black;
 				break;
 			}
 			break;
 		case 11:
-			holder.imageIcon.setBackgroundResource(R.drawable.icon_timeout);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
+			iconRes = R.drawable.icon_timeout;
 			break;
 		case 13:
-			holder.imageIcon.setBackgroundResource(R.drawable.icon_erro);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(0, context.getResources()
-					.getDimensionPixelSize(R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
-		// Statuses with no case of their own land here: 1 gets icon_print and any other value gets
-		// icon_1, with the same styling and show_status text.
+			iconRes = R.drawable.icon_erro;
+			break;
+		// Statuses with no case of their own, and a status that cannot be read, land here: 1 gets
+		// icon_print and any other value gets icon_1, with the same styling and show_status text.
 		default:
-			if (Integer.parseInt(status) == 1) {
-				holder.imageIcon.setBackgroundResource(R.drawable.icon_print);
-				holder.moneyText.setVisibility(View.VISIBLE);
-				holder.statusText.setTextSize(0, context.getResources()
-						.getDimensionPixelSize(R.dimen.text_size_26));
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.color_ff9933));
-				holder.statusText.setText(showStatus);
+			if (code == 1) {
+				iconRes = R.drawable.icon_print;
 			} else {// 其他
-				holder.imageIcon.setBackgroundResource(R.drawable.icon_1);
-				holder.moneyText.setVisibility(View.VISIBLE);
-				holder.statusText.setTextSize(0, context.getResources()
-						.getDimensionPixelSize(R.dimen.text_size_26));
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.color_ff9933));
-				holder.statusText.setText(showStatus);
+				iconRes = R.drawable.icon_1;
 			}
 
 			break;
 		}
+
+		holder.imageIcon.setBackgroundResource(iconRes);
+		holder.moneyText.setVisibility(moneyVisibility);
+		holder.statusText.setTextSize(0, context.getResources()
+				.getDimensionPixelSize(sizeRes));
+		holder.statusText.setTextColor(context.getResources().getColor(
+				colorRes));
+		holder.statusText.setText(text);
+	}
+
+	/**
+	 * Reads a status code sent by the server, ignoring surrounding whitespace; null or anything
+	 * that is not a decimal integer gives UNKNOWN_STATUS.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null)
+			return UNKNOWN_STATUS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
 	}
 }
